When a row is dragged over the remove target, nothing tells the user that letting go there will delete it. The overlap is only looked at after release, so the first sign is the page vanishing. Give feedback while the row is still held: the row should turn translucent over the target, the target should be in its activated state so its styling can respond, and the device should give a single haptic tick on entry. Dragging off again must undo the look. Which rows end up removed must not change, and no row may be left dimmed afterwards.

The overlap test in onChildDraw sits entirely behind a check that isCurrentlyActive is false. That value is true for as long as the finger holds the row, so during the drag the method draws the row through super and does nothing more. The first time anybody asks whether the row covers removeView is on a settle frame, when the decision has already been made by letting go. Removal is the destructive outcome of this gesture, and it is the one outcome with no warning.

The information needed is already at hand. onChildDraw receives active frames as well as settling ones, it has the row's itemView, and isOverlap compares screen positions that include the drag's offset. So I do not need a touch listener or any new signal from the caller. I can compute the overlap once for every frame and let isCurrentlyActive decide what the answer is used for: a preview while the row is held, removeFlag once it is released.

The tempting shortcut is to set removeFlag during the drag and derive the look from it. I don't want that. onSelectedChanged clears the flag on release anyway, so its value from the drag would be lost, and until then it would claim a removal that has not happened. The flag is also what reaches onRowClear, and the adapter passes it on to onDragEnd, so its meaning matters beyond this class. The preview therefore gets its own state and never writes the flag.

For the state I keep the row the preview is on, as previewRow, together with the alpha it had before. A plain boolean would answer whether something is highlighted but not which view to restore, and that matters because one row can still be settling when another is picked up. Remembering the earlier alpha, and not assuming 1, means a row that is drawn partly transparent for some other reason gets its own value back.

As for the look, scaling removeView up is the familiar effect, but it would work against the hit test. getLocationOnScreen takes a view's own transform into account while width and height do not, so a scaled target would report a shifted rectangle, and a row near its edge could flicker in and out of the preview. Alpha on the row has no influence on position or size, so the preview cannot disturb the measurement that drives it. Halving the alpha also lets whatever the row covers show through.

For the target I set isActivated and leave colours alone. This class is handed a bare View and knows nothing about its background or text colours, so painting it here would be guesswork. Activated is an ordinary view state that a selector can react to. If the target's styling has no such state, the row's translucency and the haptic tick still carry the message. Ending the preview sets the state to false, which is right as long as nothing else activates that view; probably nothing does, but it is worth a check.

onChildDraw runs for every drawn frame, so the preview has to act on transitions only. updateRemovePreview compares whether the row is over the target with whether previewRow is already that row, and returns when the two agree. Without that, the haptic tick would repeat on each frame, and each frame would restore the row's alpha only to halve it again. The tick uses VIRTUAL_KEY through performHapticFeedback, so the system's own touch feedback setting still applies.

Release needs some thought. If the preview ended at that moment, a row dropped on the target would flash back to full opacity while it settles and then disappear. I prefer that it stays translucent until clearView, which says the right thing for a row about to go. So the idle call to onSelectedChanged leaves the preview alone, and clearView ends it before the adapter's onRowClear, so the adapter gets the row with its normal alpha whatever it does with it next.

A new selection is the other way out. When a second row is picked up during the first one's settle animation, onSelectedChanged arrives with a non-idle state, and I end any preview there, before adapter.onRowSelected. The first row's clearView may come later, when previewRow already points at the second row. For that reason clearView compares the item view with previewRow and only ends the preview if it belongs to the row being cleared.

Take the numbers from the isOverlap comment: a 100x100 target at (0,0) and a 50x50 row held at (90,90) with alpha 1. Under the present lines isCurrentlyActive is true, the outer check fails, and nothing happens. Under the new ones the overlap is true and previewRow is null, so the row goes to alpha 0.5, the target is activated and there is one tick. At (80,80) on the next frame both sides of the comparison are true and the method returns. At (100,0) the edges only touch, the overlap is false, and the row is back at 1 with the target no longer activated.

If the user instead lets go at (90,90), the settle frame that draws the row there has isCurrentlyActive false and an overlap, so removeFlag becomes true, exactly as it does today. There is one existing quirk I leave as it is: every settle frame is tested, so a row released beyond the target can still be flagged when its way back crosses removeView, and it will not have shown the preview. Changing that would alter which rows are removed, which is a separate decision.

The cost is one overlap check per active frame, with two small arrays and two Rects, the same work each settle frame already does. The preview changes alpha and the activated state from within drawing, but only on entry and exit, and super.onChildDraw already moves the row from the same place. The activity builds the callback from an adapter and textViewRemove, and that call stays valid because the constructor takes nothing new.

A test should drive onChildDraw with active frames outside, inside, inside again and outside, and pin the alpha, the activated state and a single haptic call, with removeFlag false throughout. A second should release over the target and check that the row stays translucent through the idle call and is restored by the time onRowClear receives true. A third should start with a row whose alpha is 0.8, expecting 0.4 over the target and 0.8 afterwards. A last one should pick up a second row while the first settles, and check that clearing the first leaves the second's preview in place.

@@ -3,13 +3,16 @@
  * on removeView. Moves go to the adapter as they happen. removeFlag is cleared whenever a row
  * moves or the selection changes, and is set in onChildDraw when the released row overlaps
  * removeView while it settles. clearView then hands the flag to the adapter when the interaction
- * ends. Swipes and long-press drags are off, so a drag begins only when the caller invokes
- * ItemTouchHelper.startDrag.
+ * ends. While a row is still held over removeView, onChildDraw previews the removal: the row turns
+ * translucent, removeView is activated and the device gives one haptic tick. The preview never
+ * touches removeFlag. Swipes and long-press drags are off, so a drag begins only when the caller
+ * invokes ItemTouchHelper.startDrag.
  */
 package com.valvirix.sactin.TempExam
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -22,6 +25,21 @@
      * selection change.
      */
     var removeFlag: Boolean = false
+
+    /**
+     * The row the removal preview is shown on, or null while there is none.
+     */
+    private var previewRow: View? = null
+
+    /**
+     * The alpha previewRow had before the preview dimmed it, put back when the preview ends.
+     */
+    private var previewRowAlpha: Float = 1f
+
+    private companion object {
+        /** Share of its own alpha that a row keeps while it is previewed as removed. */
+        const val PREVIEW_ALPHA_FACTOR = 0.5f
+    }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Drag is allowed in all four directions, and the swipe flags passed are 0.
@@ -51,17 +69,23 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float,
                              dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        // isCurrentlyActive is false once the user has let go, so the check runs during the settle
-        // animation rather than mid-drag.
-        if (!isCurrentlyActive) {
-            if (removeView.isOverlap(viewHolder.itemView)) { // its place on the screen has the drag's offset in it
-
-                removeFlag = true
-            }
+        // The row's place on the screen has the drag's offset in it.
+        val overRemoveView = removeView.isOverlap(viewHolder.itemView)
+        // isCurrentlyActive is false once the user has let go, so removeFlag is set during the
+        // settle animation only. Mid-drag the same check just drives the preview.
+        if (isCurrentlyActive) {
+            updateRemovePreview(recyclerView, viewHolder.itemView, overRemoveView)
+        } else if (overRemoveView) {
+            removeFlag = true
         }
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+
+        // A released row keeps its preview until clearView, but a new selection starts without one.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            hideRemovePreview()
+        }
 
         // Only non-idle states with the adapter's own holder type count as a selection; a release
         // arrives here as idle and still resets removeFlag.
@@ -75,11 +99,46 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Another row may have been picked up while this one settled, so end only its own preview.
+        if (viewHolder.itemView === previewRow) {
+            hideRemovePreview()
+        }
         if (viewHolder is PdfImagesAdapter.ViewHolder) {
             // clearView runs after the interaction and its animation end, so the adapter gets the
             // final removeFlag.
             adapter.onRowClear(viewHolder, removeFlag)
         }
+    }
+
+    /**
+     * Shows or hides the removal preview for the row being dragged. This is called for every drawn
+     * frame, so it acts only when the row enters or leaves removeView.
+     */
+    private fun updateRemovePreview(recyclerView: RecyclerView, row: View, overRemoveView: Boolean) {
+        if (overRemoveView == (previewRow === row)) {
+            return
+        }
+        hideRemovePreview()
+        if (overRemoveView) {
+            previewRow = row
+            previewRowAlpha = row.alpha
+            // Only alpha and state change here: scaling or moving either view would shift the
+            // rectangles that isOverlap compares.
+            row.alpha = previewRowAlpha * PREVIEW_ALPHA_FACTOR
+            removeView.isActivated = true
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Puts the previewed row and removeView back to their normal look. Does nothing when no preview
+     * is shown.
+     */
+    private fun hideRemovePreview() {
+        val row = previewRow ?: return
+        row.alpha = previewRowAlpha
+        removeView.isActivated = false
+        previewRow = null
     }
 
     /**
